The service-wise sales report shows its rows only in the order the server sends them. To find the service with the most failures or the largest pending amount, the user has to read every row and compare by eye. Let the user tap the success, fail, pending or overall total to sort the rows by that column. The first tap puts the largest values first, a second puts the smallest first, and a third restores the server's order. The sorted total should show the direction. Sorting must not request the report again, and the chosen sort should carry over to later searches.

The success handler for the report does two jobs with the rows. It walks `resp.jsonResult` four times to sum the success, fail, pending and total columns, and it then passes the same list to a fresh `ServiceWiseSalesAdapter`. Nothing between those steps looks at the order of the rows, so the screen shows whatever order the response has. The totals say how much failed overall, but they do not help to find which service caused it.

The four total labels are the natural controls for sorting. There is exactly one per column, and each already stands for the amount the user wants to compare. Using them means the feature needs no new view. A separate sort spinner or menu would need layout work and would repeat the names of columns that are already on the screen.

Sorting also needs the rows after the handler has returned. At present `resp.jsonResult` is only a value inside the handler, so a later tap has nothing to work on. I therefore keep the rows in a field, `reportRows`, in the order the server sent them. The alternative is to call `callServiceWiseSalesAPI` again on each tap, but that costs a round trip for data the activity has just received. It could also return different figures if a recharge completes in the meantime.

The list in `reportRows` is a copy, and it is never sorted in place. That matters for the third tap, which has to bring back the server's order. If I sorted the stored list itself, that order would be lost after the first tap. For the same reason each adapter gets its own new `ArrayList`, so whatever the adapter does with its list, it cannot disturb `reportRows`.

The column amounts are currently read by four nearly identical expressions, such as `it.fail?.toDouble() ?: 0.0`. Sorting needs exactly the same four values, and writing them a second time would let the sum and the sort drift apart. I put each expression once in a small private enum, `SortColumn`, where every constant carries the function that reads its amount. The total label and the comparison then both call `amountOf`, so a null amount counts as 0 in both.

The sort state is two fields. `sortColumn` is null while the server's order is shown, and `sortDescending` gives the direction while a column is chosen. A tap on a column other than the current one always starts with the largest values, because the usual question is which service has the most failures or the most pending. A second tap on the same column reverses the direction, and a third sets `sortColumn` back to null.

Take three rows A, B and C whose fail values are 5, null and 40. Today the list shows A, B, C and the fail label reads 45.00, and tapping that label does nothing because it has no listener. With the new code the screen looks the same until the first tap. That tap gives C, A, B with the label at 45.00 ▼. The second tap gives B, A, C with 45.00 ▲, and the third returns to A, B, C with a plain 45.00.

Ties need a defined result as well, because many services may have a fail amount of 0. The standard library's `sortedBy` and `sortedByDescending` are both stable, so rows with equal amounts keep the server's relative order in either direction. If A and B both have 0 and C has 40, the first tap gives C, A, B and the second gives A, B, C. Reversing an ascending list would have swapped A and B, which is why I use the two library calls and not one call followed by a reversal.

A new search keeps the chosen sort. A user who is looking for failures will probably change the dates and compare the same column again, so resetting the sort on every response would force them to tap again each time. The handler stores the new rows, and the shared display functions apply whatever `sortColumn` and `sortDescending` already hold. The marker on the label shows that a sort is active, so the order does not come as a surprise.

An empty result needs its own step. The handler hides the list and the header in that case, but rows from the search before would still sit in `reportRows`. I clear the field there, and the tap handler returns at once when there are no rows. That check also covers a tap before the first response arrives, when there is nothing to sort and the labels should not be overwritten with 0.00.

A tap must not disturb the filter. The success branch collapses the filter panel back to the card, which is right after a search but wrong after a tap on a total, since the user may have the panel open to change the dates. I therefore leave the visibility lines in the response handler and move only the labels and the adapter into `showTotals` and `showRows`. A tap calls just those two.

The click wiring uses a lambda per label instead of more branches in `onClick`. The class comment currently says that `onClick` branches on the id of the view that fired, so I extend it to mention the totals. The comment in `init` that names the response handler as the place that replaces the empty adapter would also become false, because `showRows` now does that, so I correct it too.

Two things still have to be checked on a device. The marker adds two characters to a label, so a long amount in a narrow column may wrap or be cut off. The labels are also probably small touch targets, and if they prove hard to hit, the layout could give them more padding later. The two screens that open this activity do so with a plain intent and no extras, so nothing changes for them.

A test should pin down the cycle of three taps with values like 5, null and 40, including the label text at each step. It should also check that tied rows keep the server's order in both directions, and that tapping a second column starts with its largest values and takes the marker off the first. The remaining cases are a second search that arrives while a sort is active, a tap after an empty result, and the fact that no tap sends a request.

@@ -4,7 +4,8 @@
  * dealer list, and requests the report once. Picking a distributor reloads the dealer spinner for
  * that distributor, while picking a dealer only stores its id in dlId, which
  * callServiceWiseSalesAPI reads on the next search. Each request is added to mCompositeDisposable,
- * and each success handler checks onStatusFalse before it touches any view.
+ * and each success handler checks onStatusFalse before it touches any view. Tapping one of the four
+ * totals sorts the rows of the last report by that column without sending a new request.
  */
 package com.dramevex.communication.ui.rechargereport.servicewisesales
 
@@ -29,7 +30,8 @@
 
 /**
  * The activity is its own click and spinner-selection listener, so onClick and onItemSelected
- * branch on the id of the view that fired.
+ * branch on the id of the view that fired. The four total labels are the exception: each has its
+ * own listener, which passes its column to onTotalTapped.
  */
 class ServiceWiseSalesActivity : BaseActivity(), View.OnClickListener, AdapterView.OnItemSelectedListener {
 
@@ -43,6 +45,30 @@
     var dlId = "0"
     private lateinit var adapterDistributor: UserByTypeSpinnerAdapter
     private lateinit var adapterDealer: UserByTypeSpinnerAdapter
+
+    /**
+     * The report columns that have a total label. amountOf reads the column's value from a row for
+     * both the total and the sort, and a null value counts as 0 in both.
+     */
+    private enum class SortColumn(val amountOf: (ServiceWiseSalesData) -> Double) {
+        SUCCESS({ it.success?.toDouble() ?: 0.0 }),
+        FAIL({ it.fail?.toDouble() ?: 0.0 }),
+        PENDING({ it.pending?.toDouble() ?: 0.0 }),
+        TOTAL({ it.total?.toDouble() ?: 0.0 })
+    }
+
+    /**
+     * The rows of the last report, always in the order the server sent them. Sorting works on a
+     * copy, so that order can be shown again.
+     */
+    private var reportRows: List<ServiceWiseSalesData> = emptyList()
+
+    /**
+     * A null sortColumn means the server's order, and sortDescending is then not used. Both keep
+     * their values when a new search is made.
+     */
+    private var sortColumn: SortColumn? = null
+    private var sortDescending = true
 
     override fun onCreate(
         savedInstanceState: Bundle?
@@ -72,8 +98,14 @@
             4 -> binding.llDeler.visibility = View.GONE
         }
 
-        // The empty adapter gives the list an adapter before the first response, and
-        // onServiceWiseSalesResponseSuccess replaces it.
+        // Each total label also sorts the rows by its own column.
+        binding.tvSuccessTot.setOnClickListener { onTotalTapped(SortColumn.SUCCESS) }
+        binding.tvFailTot.setOnClickListener { onTotalTapped(SortColumn.FAIL) }
+        binding.tvPendinTot.setOnClickListener { onTotalTapped(SortColumn.PENDING) }
+        binding.tvAllTot.setOnClickListener { onTotalTapped(SortColumn.TOTAL) }
+
+        // The empty adapter gives the list an adapter before the first response, and showRows
+        // replaces it.
         adapterService = ServiceWiseSalesAdapter(R.layout.list_item_service_info_by_gateway, this)
         binding.rvService.adapter = adapterService
         // The first report covers today's date on both ends with no dealer filter.
@@ -254,35 +286,14 @@
         // A null or empty result hides the list and the header and shows the not-found text. The
         // filter panel stays as it was, so the user can change the dates and search again.
         if (resp.jsonResult.isNullOrEmpty()) {
+            // Rows of the search before must not come back through a tap on a total.
+            reportRows = emptyList()
             binding.nsList.visibility = View.GONE
             binding.tvNotFound.visibility = View.VISIBLE
             binding.llTitle.visibility = View.GONE
         } else {
-            // Each of the four passes sums one column, and a row whose value is null adds 0. For
-            // example, success values 10.5, null and 4 give 14.50 after the %.2f formatting below.
-            var succTot = 0.0
-            resp.jsonResult?.forEach {
-                succTot += it.success?.toDouble() ?: 0.0
-            }
-
-            var failTot = 0.0
-            resp.jsonResult?.forEach {
-                failTot += it.fail?.toDouble() ?: 0.0
-            }
-
-            var pendingTot = 0.0
-            resp.jsonResult?.forEach {
-                pendingTot += it.pending?.toDouble() ?: 0.0
-            }
-
-            var allTot = 0.0
-            resp.jsonResult?.forEach {
-                allTot += it.total?.toDouble() ?: 0.0
-            }
-            binding.tvSuccessTot.text = String.format("%.2f", succTot)
-            binding.tvFailTot.text = String.format("%.2f", failTot)
-            binding.tvPendinTot.text = String.format("%.2f", pendingTot)
-            binding.tvAllTot.text = String.format("%.2f", allTot)
+            reportRows = ArrayList(resp.jsonResult!!)
+            showTotals()
 
 
             binding.nsList.visibility = View.VISIBLE
@@ -291,13 +302,71 @@
             // A successful search collapses the filter panel back to the card.
             binding.cardFilter.visibility = View.VISIBLE
             binding.lrFilter.visibility = View.GONE
-            // A fresh adapter on each search keeps rows from the previous search from being mixed
-            // in.
-            adapterService = ServiceWiseSalesAdapter(R.layout.list_item_service_info_by_gateway, this)
-            adapterService.addAll(resp.jsonResult!!)
-            binding?.rvService?.adapter = adapterService
-
-        }
+            showRows()
+        }
+    }
+
+    /**
+     * Moves the sort one step on. A newly tapped column starts with its largest values first, a
+     * second tap on it puts the smallest first, and a third tap restores the server's order.
+     */
+    private fun onTotalTapped(column: SortColumn) {
+        // There is nothing to sort before the first report or after an empty one.
+        if (reportRows.isEmpty())
+            return
+
+        when {
+            column != sortColumn -> {
+                sortColumn = column
+                sortDescending = true
+            }
+            sortDescending -> sortDescending = false
+            else -> sortColumn = null
+        }
+        // The filter card and panel are left alone, so an open filter stays open.
+        showTotals()
+        showRows()
+    }
+
+    private fun showTotals() {
+        showTotal(binding.tvSuccessTot, SortColumn.SUCCESS)
+        showTotal(binding.tvFailTot, SortColumn.FAIL)
+        showTotal(binding.tvPendinTot, SortColumn.PENDING)
+        showTotal(binding.tvAllTot, SortColumn.TOTAL)
+    }
+
+    /**
+     * Sums one column into its label and marks the label if the rows are sorted by that column. For
+     * example, success values 10.5, null and 4 give 14.50, or 14.50 ▼ with the largest first.
+     */
+    private fun showTotal(tvTotal: TextView, column: SortColumn) {
+        var total = 0.0
+        reportRows.forEach {
+            total += column.amountOf(it)
+        }
+        val amount = String.format("%.2f", total)
+        tvTotal.text = when {
+            column != sortColumn -> amount
+            sortDescending -> "$amount ▼"
+            else -> "$amount ▲"
+        }
+    }
+
+    /**
+     * Lists reportRows in the chosen order. Both sorts are stable, so rows with equal amounts keep
+     * the server's order among themselves.
+     */
+    private fun showRows() {
+        val column = sortColumn
+        val rows = when {
+            column == null -> reportRows
+            sortDescending -> reportRows.sortedByDescending { column.amountOf(it) }
+            else -> reportRows.sortedBy { column.amountOf(it) }
+        }
+        // A fresh adapter each time keeps rows shown before from being mixed in.
+        adapterService = ServiceWiseSalesAdapter(R.layout.list_item_service_info_by_gateway, this)
+        adapterService.addAll(ArrayList(rows))
+        binding.rvService.adapter = adapterService
     }
 
 
